When a picture has more people than the chosen topic has talks for, some speakers get no balloon text at all. buildTalks asks for a talk matching group size, language and topic. If the topic has no talk of that size, the group adds nothing to the list, so eight participants can end up with no lines.

We want an opt-in way to keep every group talking. When the topic lacks a talk of the needed size, take one of that size in the same language from any topic. Existing callers keep today's strict behaviour unless they turn this on.

Today findTalk builds a compound key from the group size, the language and the topic, joined with "#". It asks the table for matches on "number_of_person#language#talk_about" and, if the result is not null, picks one at random. Nothing else happens. When the topic simply has no row for that number of people, the talk comes back null. buildSentences is written to accept that: every speaker line is guarded by talk != null, so a null talk yields an empty list. buildTalks then adds that empty list to the output and moves on. The shortfall is silent.

The effect depends on how the topic's rows are spread over group sizes. Take count 5, topic 2 and language "EN", and suppose topic 2 has a three-person talk but no two-person talk. The fixed split for five is 3+2, so the output holds three lines and the last two participants get nothing. With count 8 and no four-person talk for the topic, both halves of the 4+4 split come back empty and the list is empty. One caller sizes the generator from its own participant count and takes whatever buildTalks returns. That caller probably lays out one balloon per line, so a short list leaves faces without speech.

The fix the data suggests is to relax only the one constraint that failed. Group size has to stay, because buildSentences reads person columns up to the group size and the split logic depends on it. Language has to stay, because a line in the wrong language is worse than no line. Topic is the soft constraint. A talk on another theme in the right language and size is a reasonable stand-in for silence. So the fallback query drops talk_about and matches on "number_of_person#language" with the value i + "#" + language. The table already accepts a compound field list joined by the separator, and findTalk uses exactly that form with three parts, so a two-part compound probably works the same way.

I considered doing the relaxation in buildTalks instead, splitting an unlucky group into smaller ones or retrying another size. That would change how many talks a picture gets and how the 3+2, 3+3, 3+2+2 and 4+4 splits look. It would also touch every case of the switch and the greedy default loop. Putting the fallback inside findTalk keeps all of those paths unchanged. Every group in every case goes through findTalk, so the one change covers counts one to eight and the default branch alike.

I also considered making the fallback unconditional. Callers pass their topic deliberately, for example a message set chosen by the user. Some of them may prefer fewer but on-topic lines, and a test may pin the current count. So it is opt-in. A boolean field fallbackToAnyTopic defaults to false. The existing four-argument constructor delegates to a new five-argument one with false. A setter and getter let a caller turn it on after construction. All current constructions, with participants 0, 1 or a computed size, keep compiling and behave exactly as before.

Inside findTalk, the fallback runs only when talk is still null after the topic query and the flag is set. The primary query and its null check are left as they are, so with the flag off the method returns what it returns today. For the fallback list I check for null and for emptiness before calling pickRandom. The existing code hands pickRandom lists that may be empty, in getGreeting and pickRandomTalks, and buildSentences tolerates a null talk. From that, pickRandom probably returns null for an empty list, but the extra guard costs nothing. If the language has no talk of that size under any topic, the method still returns null and the group stays silent, as it does now. Nothing better exists in that case.

With the flag on, the examples change as follows. For count 5, topic 2, "EN" with no two-person talk on topic 2, the second findTalk call falls back to a random two-person English talk from another topic. The output grows from three lines to five: three on-topic lines followed by two off-topic ones, in the same order as before. For count 8 with no four-person talk on the topic, both groups fall back. The output goes from empty to eight lines, provided the language has any four-person talk.

Randomness is unchanged in kind. The fallback draws uniformly from all same-size talks in the language, through the same pickRandom the primary path uses. That set can include talks of the original topic only if they exist, and in that case the primary query would already have found them. So the fallback effectively draws from other topics. Two groups of the same size may still draw the same fallback talk, just as two primary draws may coincide today.

pickRandomTalks and getTalks are not affected. They already ignore the topic and filter only by language and group size, so there is nothing to fall back from. The greeting methods use a different table and no topic. The flag matters only for buildTalks and for direct calls to findTalk, which is public. A direct caller with the flag on now gets a non-null talk in cases where it used to get null. That is the intended difference, and the javadoc I add to findTalk says so.

Several comments need to change so they stay true. The class header says findTalk asks for a talk matching size, language and topic. It now needs a sentence saying that, with topic fallback on, a size the topic lacks is filled from any topic in the language. The buildTalks comment says each group draws its own talk. I add that a group with no talk for the topic contributes no lines unless the fallback is on. The topic field's javadoc says it is matched against talk_about in findTalk, which is still true. I note there that the match can be relaxed.

For tests, the existing test helper builds generators from participants, language and topic. A new case should choose a topic and a size for which the resource has no talk. It should assert that buildTalks returns fewer lines than participants with the default setting, and exactly as many with setTopicFallback(true). A second case should check that with the flag on and a fully populated topic, every line still comes from that topic. Since the primary query runs first, the fallback must never replace an available on-topic talk. A third case can check that isTopicFallback reports false on a fresh generator and mirrors the setter afterwards.

The setter and getter go at the end of the class, after getTalks, following the file's habit of trailing //name markers on closing braces. The new field sits beside the other configuration fields with a short javadoc. Indentation, brace style and the "#" joined keys follow the surrounding code.

@@ -4,7 +4,9 @@
  * participants into conversation groups of two to four. For each group it asks findTalk for a
  * random talk matching the size, language and topic, and buildSentences turns that talk into one
  * "type-phrase" string per speaker. getTalks instead samples single lines independently. The
- * greeting methods filter the greeting resource by language.
+ * greeting methods filter the greeting resource by language. When topic fallback is switched on,
+ * findTalk fills a group size that the topic lacks with a talk of that size from any topic in the
+ * same language, so every group still gets its lines.
  */
 package com.evrivio.photo.talks.halloween;
 
@@ -24,10 +26,16 @@
      */
     private int count;
     /**
-     * Topic key, matched against the talk_about column in findTalk.
+     * Topic key, matched against the talk_about column in findTalk. The match is relaxed only when
+     * fallbackToAnyTopic is set and the topic has no talk for the group size.
      */
     private int topic;
     private String language;
+    /**
+     * When true, findTalk takes a talk of any topic in the language if the chosen topic has none
+     * for the group size. Off by default, so missing talks leave their group without lines.
+     */
+    private boolean fallbackToAnyTopic;
     /**
      * Resources holding the talk rows; both talk tables read all of them.
      */
@@ -36,10 +44,19 @@
     private final int[] greetingIds = {R.string.databaseGreeting};
 
     public TalkGenerator(Context context, int participants, String language, int keysOfTalk) {
+        this(context, participants, language, keysOfTalk, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with topic fallback set as given.
+     */
+    public TalkGenerator(Context context, int participants, String language, int keysOfTalk,
+                         boolean topicFallback) {
         this.context = context;
         this.count = participants;
         this.language = language;
         this.topic = keysOfTalk;
+        this.fallbackToAnyTopic = topicFallback;
     }
 
     /**
@@ -135,6 +152,11 @@
         return talks;
     }//pickRandomTalks
 
+    /**
+     * Returns a random talk for i people in the current language and topic. If the topic has none
+     * and topic fallback is on, returns a random talk for i people in the language from any topic.
+     * Returns null when nothing matches.
+     */
     public PhraseRef findTalk(int i, PhraseTable table) {
         PhraseRef talk = null;
         // Field names and values are both joined with "#", the same separator the table was built
@@ -142,6 +164,13 @@
         List<PhraseRef> found = table.findMatches("number_of_person#language#talk_about", i + "#" + language + "#" + topic);
         if (found != null) {
             talk = table.pickRandom(found);
+        }
+        // The topic has no talk for this group size: keep size and language, drop the topic.
+        if (talk == null && fallbackToAnyTopic) {
+            List<PhraseRef> anyTopic = table.findMatches("number_of_person#language", i + "#" + language);
+            if (anyTopic != null && !anyTopic.isEmpty()) {
+                talk = table.pickRandom(anyTopic);
+            }
         }
         return talk;
     }//findTalk
@@ -177,7 +206,8 @@
 
         // Counts of one to four form a single group. Five to eight use fixed splits of 3+2, 3+3,
         // 3+2+2 and 4+4, each group drawing its own talk, so 8 participants yield eight lines from
-        // two four-person talks.
+        // two four-person talks. A group whose size has no talk for the topic adds no lines,
+        // unless topic fallback is on, in which case findTalk draws one of that size from any topic.
         switch (count) {
             case 1: {
                 talk = findTalk(1, table);
@@ -258,4 +288,18 @@
         return pickRandomTalks();
     }//getTalks
 
+    /**
+     * Turns topic fallback on or off for later calls to buildTalks and findTalk.
+     */
+    public void setTopicFallback(boolean enabled) {
+        this.fallbackToAnyTopic = enabled;
+    }//setTopicFallback
+
+    /**
+     * Tells whether findTalk may use a talk from another topic when the topic has none.
+     */
+    public boolean isTopicFallback() {
+        return fallbackToAnyTopic;
+    }//isTopicFallback
+
 }//end of TalkGenerator class
